When a statistics post fails, the reporter sends the same report again at once. After its third failure it drops the report. A brief network outage can therefore use up all three tries almost immediately and lose the report, and newer reports cannot go out while the retries run.

Space the retries out: wait five seconds before the second try and ten before the third. Other queued reports should be sent during those waits. A report whose wait is over should rejoin behind whatever is already queued. Keep three tries in all, one post at a time, and the same public calls.

On failure, `onComplete` checks `retryTime <= DEFAULT_RETRY_TIME` and, if that holds, calls `reportStatisticsReportEntity(entity, retryTime + 1)` straight away. With the constant at 1, attempts 0 and 1 are each followed by another, and a failure of attempt 2 removes the report. So there are three tries, but nothing separates them except the time each failure takes to come back. When the network is down, a failure probably comes back quickly, so all three tries test the same outage.

The second problem is how the retry holds up the queue. The completion sets `bReportProcessing` to false, but the direct retry sets it to true again before `tryReportStatisticsReportEntity` gets a chance to run. A newer report therefore waits until the failing one succeeds or is dropped. After that the next report may burn its own three tries just as fast, so one short outage can empty the whole list.

Two examples show the difference. Suppose report A is added at second 0, every post fails at once, and the network returns at second 4. Today attempts 0, 1 and 2 all happen around second 0 and A is gone. With spacing, attempt 0 fails at second 0, `5000 << 0` gives a wait of 5000 ms, and attempt 1 goes out around second 5, when it can succeed. If it failed too, `5000 << 1` would give 10000 ms and attempt 2 would follow around second 15. Now suppose A's first post fails at second 1 and B is added at second 2. Today A's second attempt may still be in flight, in which case B waits. With the new behaviour the flag is clear and the list is empty, so B is posted at second 2.

The smallest fix would be to delay the direct retry and keep the flag set meanwhile. I reject it because every other report would then sit idle for up to fifteen seconds behind one failing report, which makes the second problem worse. Leaving the failed report in the list while it waits does not work either: the sender takes `entities.get(0)`, so it would pick the same report again immediately unless the list also tracked readiness times. Taking the report off the list on every completion and putting it back when its wait ends keeps the selection rule as simple as it is now.

Once a report can leave and return, its attempt number has to travel with it, since the sender always starts the front entry at 0 today. I pair the `JSONObject` with its `retryTime` in a small private class and make the list hold that. The pairing also makes removal exact: if the same `JSONObject` is queued twice, each entry is its own object, and `entities.remove` takes the one that was sent. A report that returns goes to the end of the list. Putting it at the front would let an old report overtake newer ones, which goes against the newest-first order that `add(0, ...)` sets up.

The timer is a `Handler` on the main looper, so the reporter can be created on any thread. It does introduce a new way into the list, though, and I have not confirmed which thread `HttpEngine` uses for its callbacks. I therefore guard the three entry points, adding, completing and rejoining, with the reporter's own lock. The lock is reentrant, so a completion that arrives synchronously inside `httpPostAsync` does not block itself. What still has to be checked is that the engine does not call back while holding a lock that `httpPostAsync` also needs.

A wait can end while another post is in flight. The report then joins the list, the sender sees the flag and does nothing, and the next completion picks up the front entry. If the list is empty when a report starts its wait, nothing is sent until either a new report arrives or the wait ends, and each of those calls the sender. A report waiting for its retry lives only in memory, as queued ones do, so it does not survive the process ending.

Callers need no change. `StatisticsManager` builds the reporter from `appContext` and `baseUrl` and hands data to `addReportEntity`, and both signatures keep their parameters. The URL and the posted object are also the same. The file comment and the comments on the flag and on the sender describe the old retry path, so they have to be brought into line.

A test should use a fake engine that records posts and completes them on demand, with a controllable main looper. It should pin that nothing is reposted before 5000 ms after the first failure or 10000 ms after the second, and that a third failure ends the report. It should also check that a report added during a wait goes out at once, that a returning report goes behind one already queued, and that two posts are never in flight together.

@@ -2,11 +2,14 @@
  * Queues JSON reports and posts them one at a time to the statistics endpoint under the base URL.
  * New reports go to the front of the list and the front entry is sent next, so the newest waiting
  * report goes first. A flag keeps at most one post in flight. Each completion clears that flag,
- * drops the entry on success or once its retries are used up, and then starts the next send.
+ * takes the entry off the list and starts the next send. A failed report with retries left comes
+ * back to the end of the list after a wait that doubles each time.
  */
 package com.obvalia.network.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.utils.Logger;
@@ -21,7 +24,22 @@
      * tried up to three times in all: attempts 0, 1 and 2.
      */
     private static final int DEFAULT_RETRY_TIME = 1;
-    private ArrayList<JSONObject> entities = new ArrayList<JSONObject>();
+    /** Wait before the first retry, in milliseconds. The wait doubles for the next one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** A report together with the number of the attempt it is due for. */
+    private static class PendingReport {
+        final JSONObject entity;
+        final int retryTime;
+
+        PendingReport(JSONObject entity, int retryTime) {
+            this.entity = entity;
+            this.retryTime = retryTime;
+        }
+    }
+
+    private ArrayList<PendingReport> entities = new ArrayList<PendingReport>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private HttpEngine mEngine;
     private boolean bReportProcessing = false;
     private String mBaseUrl;
@@ -31,14 +49,15 @@
         mBaseUrl = baseUrl;
     }
 
-    public void addReportEntity(JSONObject report) {
-        entities.add(0, report);
+    public synchronized void addReportEntity(JSONObject report) {
+        entities.add(0, new PendingReport(report, 0));
         tryReportStatisticsReportEntity();
     }
 
-    private void reportStatisticsReportEntity(final JSONObject entity, final int retryTime) {
-        // The flag is set again on each retry, so no other report starts while one is being
-        // retried.
+    private void reportStatisticsReportEntity(final PendingReport report) {
+        final JSONObject entity = report.entity;
+        // The flag covers the post only, not the wait before a retry, so other reports can go
+        // out during that wait.
         bReportProcessing = true;
         mEngine.httpPostAsync(mBaseUrl + "/rtc/multi/room/report/statistics", entity, new HttpEngine.HttpCallbacks.ResultCallback() {
             @Override
@@ -51,32 +70,37 @@
                     if(result._respondStr != null)
                         Logger.d("resp: " + result._respondStr);
                 }
-                bReportProcessing = false;
-                if (result._succ) {
-                    // Removal goes by the sent object itself, so reports queued in front of it in
-                    // the meantime stay in the list.
-                    entities.remove(entity);
-                    tryReportStatisticsReportEntity();
-                } else {
-                    if (retryTime <= DEFAULT_RETRY_TIME) {
-                        // The retry posts the same object again directly, without going back
-                        // through the queue.
-                        reportStatisticsReportEntity(entity, retryTime + 1);
-                    } else {
-                        entities.remove(entity);
-                        tryReportStatisticsReportEntity();
-                    }
-                }
+                finishReport(report, result._succ);
             }
         });
     }
 
+    private synchronized void finishReport(PendingReport report, boolean succ) {
+        bReportProcessing = false;
+        // Removal goes by the sent entry itself, so reports queued in front of it in the meantime
+        // stay in the list.
+        entities.remove(report);
+        if (!succ && report.retryTime <= DEFAULT_RETRY_TIME) {
+            final PendingReport retry = new PendingReport(report.entity, report.retryTime + 1);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StatisticsReporter.this) {
+                        // Older than what is waiting by now, so it goes to the end.
+                        entities.add(retry);
+                        tryReportStatisticsReportEntity();
+                    }
+                }
+            }, RETRY_DELAY_MS << report.retryTime);
+        }
+        tryReportStatisticsReportEntity();
+    }
+
     private void tryReportStatisticsReportEntity() {
-        // Runs after each add and after each completed post, and does nothing while a post is in
-        // flight.
+        // Runs after each add, each completed post and each retry wait, always under the lock, and
+        // does nothing while a post is in flight.
         if (!bReportProcessing && !entities.isEmpty()) {
-            JSONObject statsJson = entities.get(0);
-            reportStatisticsReportEntity(statsJson, 0);
+            reportStatisticsReportEntity(entities.get(0));
         }
     }
 }
